The unblock confirmation on the blocked contacts screen shows only a fixed message and never says who is about to be unblocked, so a mis-tap in a long list is easy to confirm. It should be titled with the name the tapped row shows. The fast-scroll bubble has a related gap: it only knows usernames, so a contact listed by phone-book name or number gets no letter. It should give the first character of the name in the row. Row names, bubble letters for contacts with a username, and the unblocking itself must stay as they are.

The screen has one idea of what a blocked contact is called, and it lives inside the row binding: the username if there is one, otherwise the phone-book name for the number, otherwise the raw number. Nothing else can use that rule, because it is a run of local variables in the middle of the bind code. The two other spots that need a name either go without one or use a narrower version.

The first is the confirmation. The click handler builds an AlertDialog.Builder and gives it only R.string.unblock_member_dialog_msg, a fixed resource with no argument. Whoever you tap, the dialog reads the same. Unblocking has a real effect on who can reach you, so the dialog should at least name the contact. The handler already has blockedModel, from which it takes the contact id, so the needed data is there.

The second is getBubbleText. It takes getUsername().charAt(0) directly. For a contact with no username, that call fails on null, the catch block runs, and the method returns null. The row for that same contact still shows a perfectly good name. So the bubble goes without a letter for exactly those contacts where the binding takes the trouble to find a fallback.

Both gaps have one cause, so I want the naming rule in one place, used by all three. A private static getDisplayName taking a UsersBlockModel is enough: it needs no adapter state, and the holder's click listener can call it as easily as the adapter's own methods. The binding then sets its name from that call, and setText(name) receives the same value as before. The alternative of copying the fallback chain into the dialog and the bubble would leave three versions to drift apart.

For the dialog I considered reading the text back from the row's username view. That is cheaper, but the view holds whatever was bound earlier, while the handler deliberately reads the model at tap time. If the two ever differ, the title would name one person and the unblock would hit another, which is worse than no name at all. Taking the title from blockedModel ties it to the contact whose id is stored. I use the title rather than weaving the name into the message, because the message is a fixed resource that probably has translations, and a title needs no new text.

Take a contact with no username and the number 555, saved in the phone book as Ann. The row reads Ann today and will still read Ann. The bubble currently gets null and will get "A"; the dialog currently has no title and will be titled Ann. If 555 is not saved, the row reads 555, the bubble goes from null to "5", and the title is 555. For a contact with the username Bob, the bubble gives "B" both before and after, and only the dialog gains something. I keep the character's case as it is, so a username starting in lower case still gives a lower-case letter.

The phone-book lookup deserves care. In the binding it sits inside a try block, so a lookup that throws, perhaps because contacts access is denied, is only logged there. The click handler has no such protection around the dialog, and a failing lookup must not cost the user the ability to unblock. I therefore wrap only the title in a try with the file's usual logging; the message and buttons are set up regardless, so the worst case is today's untitled dialog. The bubble already has its own catch, which still turns any failure into null.

A few edges remain. A username that is present but empty is still taken as the name, as it is today, so the title stays empty and the bubble still ends in the catch with null. I leave that alone, because changing it would alter what the row displays. If both the username and the number are missing, the helper probably returns null; a null title simply leaves the dialog without one. The comment in the bubble's catch speaks of a contact without a username, which stops being the reason, so it has to change, as does the file's opening description.

There is a cost: the bubble now does a phone-book lookup for contacts without a username, and it is probably asked for a letter repeatedly while the thumb is dragged. The binding already does the same lookup per row, and blocked lists tend to be short, so I accept it rather than add a store of names that could go stale. PrivacyActivity builds the adapter with an empty list and then hands it a Realm query result through setBlockedContacts; neither call is affected.

A test should pin the naming order through getBubbleText: username, saved name, bare number, and null for a position past the end. For the dialog, it should check that the title matches the tapped contact, and that a lookup that throws still leaves a dialog that can be confirmed.

@@ -3,10 +3,10 @@
  * and lets a tapped row be unblocked. Binding picks a display name from the username, then the
  * phone-book name, then the number. It draws a letter placeholder, then loads the avatar off the
  * main thread from ImageLoader's cache, falling back to a Glide download that is cached when it
- * arrives. A tap stores the contact id on the adapter and asks for confirmation. On confirmation
- * it calls the server's unblock through UsersService and, on a successful response, deletes the
- * UsersBlockModel from Realm in an async transaction and refreshes the list. getBubbleText gives
- * the fast scroller the username's first letter.
+ * arrives. A tap stores the contact id on the adapter and asks for confirmation in a dialog titled
+ * with the same display name. On confirmation it calls the server's unblock through UsersService
+ * and, on a successful response, deletes the UsersBlockModel from Realm in an async transaction
+ * and refreshes the list. getBubbleText gives the fast scroller the display name's first letter.
  */
 package com.velvenia.Zolo.adapters.recyclerView.contacts;
 
@@ -88,6 +88,20 @@
         this.memoryCache = new MemoryCache();
     }
 
+    /**
+     * Gives the name a blocked contact goes by in its row, in the unblock dialog and in the
+     * bubble: the username, then the phone-book name, then the raw number. With no username and
+     * number 555 saved as Ann, this is Ann; if the number is not saved, it is 555.
+     */
+    private static String getDisplayName(UsersBlockModel model) {
+        if (model.getContactsModel().getUsername() != null) {
+            return model.getContactsModel().getUsername();
+        }
+        String phoneNumber = model.getContactsModel().getPhone();
+        String contactName = UtilsPhone.getContactName(phoneNumber);
+        return contactName != null ? contactName : phoneNumber;
+    }
+
     public final void setBlockedContacts(List<UsersBlockModel> blockedContacts) {
         this.blockedContacts = blockedContacts;
         // Redraws every row, as nothing tells the list which entries changed.
@@ -114,21 +128,7 @@
 
             try {
 
-                String name;
-                // The name is the username, then the phone-book name, then the raw number. With no
-                // username and number 555 saved as Ann, the row reads Ann; if the number is not
-                // saved, it reads 555.
-                if (model.getContactsModel().getUsername() != null) {
-                    name = model.getContactsModel().getUsername();
-                } else {
-                    String phoneNumber = model.getContactsModel().getPhone();
-                    String contactName = UtilsPhone.getContactName(phoneNumber);
-
-                    if (contactName != null)
-                        name = contactName;
-                    else
-                        name = phoneNumber;
-                }
+                final String name = getDisplayName(model);
 
                 contactHolder.username.setText(name);
 
@@ -276,16 +276,16 @@
     @Nullable
     @Override
     public final String getBubbleText(int position) {
-        // Returns null past the end of the list; otherwise returns the username's first character,
-        // so Bob gives B.
+        // Returns null past the end of the list; otherwise returns the first character of the name
+        // the row shows, so Bob gives B and an unsaved number 555 gives 5.
         String bubbleText = null;
         try {
             bubbleText = (blockedContacts.size() > position) ?
-                    Character.toString(blockedContacts.get(position).getContactsModel().getUsername().charAt(0)):null;
+                    Character.toString(getDisplayName(blockedContacts.get(position)).charAt(0)):null;
         } catch (Exception e) {
             e.getMessage();
             AppHelper.log();
-            bubbleText = null; // no letter to show (a contact without a username), not the error's text
+            bubbleText = null; // no letter to show (no name found for the contact), not the error's text
         }
         return bubbleText;
     }
@@ -349,6 +349,13 @@
                     // dismisses the dialog.
                     AlertDialog.Builder alert = new AlertDialog.Builder(BlockedContactsAdapter.this.activity);
 
+                    // The title names the contact whose id was stored above. If the name lookup
+                    // fails, the dialog still opens, only without a title.
+                    try {
+                        alert.setTitle(getDisplayName(blockedModel));
+                    } catch (Exception e) {
+                        AppHelper.log();
+                    }
                     alert.setMessage(R.string.unblock_member_dialog_msg);
 
                     alert.setPositiveButton(R.string.unblock, new DialogInterface.OnClickListener() {
